A badge's left icon can be given its own tint, but the right icon cannot: its color always comes from the configured right-icon colors. A caller who wants one custom-colored right icon has to build a whole separate BadgeColors for it. Let rightIconColor accept an optional tint that follows the same rules as the left icon's: it is the base color in every phase, it becomes 70% opaque while pressed, and Color.Unspecified comes back untouched. Calls that pass no tint must keep getting today's colors, and left-icon results must not change.

The two icon resolvers are not symmetric today. leftIconColor takes a phase and a nullable tint, while rightIconColor takes only the phase and picks one of rightIconColor, hoverRightIconColor and pressedRightIconColor. The only way to recolor a single right icon is therefore to construct a BadgeColors with different right-icon values, although the same request for the left icon is just an argument. Nothing about the right icon justifies that difference, so I want it to accept a tint as well.

The tint rules already exist, inside leftIconColor. A null tint selects the configured colors, Color.Unspecified is returned before the phase is considered, and any other tint is used unchanged in Default and Hover and goes through asPressedColor in Pressed. I could copy those branches into rightIconColor, but two copies could drift apart, and a badge whose icons fade differently under the same tint would look broken. I prefer to move the non-null part into one private extension on Color, asIconTint, and call it from both resolvers. Each resolver keeps its own choice of configured colors, because that is the part where they really differ.

One difference deserves care. The configured pressedLeftIconColor goes through asPressedColor, but pressedRightIconColor is used exactly as given. That has to stay, since palettes probably choose the pressed right-icon value as the final color. A tint is another matter: it is a single color with no pressed counterpart, so without the alpha change a tinted right icon would give no feedback on press. So the 0.7 alpha applies to a right-icon tint and not to the configured right-icon color, and I want the KDoc of rightIconColor to say so.

For compatibility, the new parameter comes last and defaults to null. CoreBadge calls colors.rightIconColor(interactionPhase) with the phase alone, and that call still compiles and still lands in the when over the three configured colors. The compiled signature does change, so code built separately against this class needs recompiling, but no source has to be touched. Exposing a right-icon tint on the badge composable itself is a separate step that probably belongs in CoreBadge, and this work only makes it possible.

Take an opaque Color.Red as the wanted right-icon color in the Pressed phase. Under the present lines there is no way to pass it, and the result is pressedRightIconColor whatever the caller wants. Under the new lines, rightIconColor(BadgeInteractionPhase.Pressed, Color.Red) gives red with alpha 0.7, and the same call with Default or Hover gives plain Color.Red. With the tint omitted, Pressed still gives pressedRightIconColor with its own alpha.

For the left icon, a tint with alpha 0.4 in Pressed gives alpha 0.7 today, because copy replaces the alpha instead of scaling it. It gives the same after the move, and the right icon now behaves identically. This is slightly surprising for translucent tints, since pressing makes them more opaque, but changing it would alter existing left-icon results, so I keep the rule and carry its explanation over to the shared function. Color.Unspecified also has to be checked before the phase there, because otherwise Pressed would call copy on a value that only means that no color is set.

In asIconTint I keep the when over the phase exhaustive and do not shorten it to a comparison with Pressed. If BadgeInteractionPhase ever gains a value, the compiler then forces a decision about tints too. The comments also need attention: the header says only the left icon takes a tint, and the note about branch order in leftIconColor stops being accurate once the Color.Unspecified check moves out.

Tests should pin rightIconColor with a null tint in all three phases, an opaque tint in all three phases, a tint with alpha 0.4 in Pressed, and Color.Unspecified in Pressed. Running the tinted cases against leftIconColor as well would fix the promise that both icons agree. Expected pressed values are best written as tint.copy(alpha = 0.7f), because Color may store the alpha with less precision than a Float.

@@ -3,7 +3,8 @@
  * each BadgeInteractionPhase, and resolves them during composition. Each resolver picks a color
  * with a when over the phase and wraps it in rememberUpdatedState, so callers get a State whose
  * value follows the current phase. In Pressed, text and left-icon colors get their alpha replaced
- * with 0.7 by asPressedColor, and the left icon can also take a tint from the caller. equals and
+ * with 0.7 by asPressedColor. Both icons can also take a tint from the caller, which gets the same
+ * alpha in Pressed unless it is Color.Unspecified. equals and
  * hashCode read all fifteen colors, so two instances with identical values compare equal.
  */
 package ru.melnenia.uikit.badge.core
@@ -94,9 +95,8 @@
      */
     @Composable
     fun leftIconColor(phase: BadgeInteractionPhase, tint: Color?): State<Color> {
-        // Branch order matters: null selects the configured left-icon colors, Color.Unspecified is
-        // caught before the phase switch so it is returned unchanged even in Pressed, and any
-        // other tint is the base color for every phase.
+        // null selects the configured left-icon colors; any other tint, Color.Unspecified
+        // included, is resolved by asIconTint.
         val color = when {
             tint == null -> when (phase) {
                 BadgeInteractionPhase.Default -> leftIconColor
@@ -104,25 +104,21 @@
                 BadgeInteractionPhase.Pressed -> pressedLeftIconColor.asPressedColor()
             }
 
-            tint == Color.Unspecified -> tint
-            else -> when (phase) {
-                BadgeInteractionPhase.Default,
-                BadgeInteractionPhase.Hover -> tint
-
-                // The tint's own alpha is dropped here: a tint with alpha 0.4 becomes alpha 0.7
-                // while pressed, because copy replaces the alpha rather than scaling it.
-                BadgeInteractionPhase.Pressed -> tint.asPressedColor()
-            }
+            else -> tint.asIconTint(phase)
         }
         return rememberUpdatedState(color)
     }
 
     /**
      * Возвращает цвет правой иконки, соответствующий [phase].
-     */
-    @Composable
-    fun rightIconColor(phase: BadgeInteractionPhase): State<Color> {
-        val color = when (phase) {
+     *
+     * Собственный [tint] обрабатывается по тем же правилам, что и для левой иконки.
+     * Если [tint] не передан, используется цвет right icon по умолчанию для выбранного [phase],
+     * и в pressed-состоянии его прозрачность не меняется.
+     */
+    @Composable
+    fun rightIconColor(phase: BadgeInteractionPhase, tint: Color? = null): State<Color> {
+        val color = tint?.asIconTint(phase) ?: when (phase) {
             BadgeInteractionPhase.Default -> rightIconColor
             BadgeInteractionPhase.Hover -> hoverRightIconColor
             BadgeInteractionPhase.Pressed -> pressedRightIconColor
@@ -138,6 +134,23 @@
         // Keeps red, green and blue and overwrites alpha, so an opaque color and one at 0.3 alpha
         // both end up at 0.7.
         return copy(alpha = 0.7f)
+    }
+
+    /**
+     * Возвращает цвет иконки с собственным tint для выбранного [phase].
+     */
+    private fun Color.asIconTint(phase: BadgeInteractionPhase): Color {
+        // Checked before the phase so that Unspecified is returned unchanged even in Pressed.
+        if (this == Color.Unspecified) return this
+
+        return when (phase) {
+            BadgeInteractionPhase.Default,
+            BadgeInteractionPhase.Hover -> this
+
+            // The tint's own alpha is dropped here: a tint with alpha 0.4 becomes alpha 0.7
+            // while pressed, because copy replaces the alpha rather than scaling it.
+            BadgeInteractionPhase.Pressed -> asPressedColor()
+        }
     }
 
     /**
